The loader scans installed packages only once. Every later call returns that first list unchanged. Apps installed after the first scan never appear, and apps that were uninstalled stay listed with their records until the process restarts. For a firewall this means a newly installed app cannot be given a rule.

I want a way to ask the loader to scan again. The new scan should reflect what is installed now. The stored state of apps that are still installed must not be lost, and records of removed apps should go away. Lists and maps handed out earlier should not change underneath their holders.

Today getInstalledApps scans only when installedApps is empty. Because the synthetic "calmenix.android.system" entry is always appended after the loop, the list is never empty after the first call. Every later call returns the same list. appStates is filled only by that same pass, through the `if (!appStates.containsKey(pname))` branch that puts a default `new AppRecord(pname, label, 0, 0L, 0, 0)`. So nothing in the class can ever notice a package that changed after the first call.

The nearest idea is to clear installedApps and let getInstalledApps run again. That has two flaws. The caller's list would be emptied and refilled in place while someone may still hold it. And appStates would keep records for packages that no longer pass the filters, or no longer exist. The containsKey guard would keep old records for surviving apps, which is good, but it would never drop stale ones.

I plan to add a public rescan method instead. It remembers the current appStates as the previous map. It then gives the loader a fresh ArrayList and a fresh HashMap and calls getInstalledApps. The fresh list is empty, so the scan runs with all its filters unchanged. The scan fills the new map with default records for exactly the packages it keeps. Afterwards I walk the new map's entries. Where the previous map has a record under the same name, I put that old record back with entry.setValue. Changing a value during iteration is allowed for a HashMap, because no keys are added or removed.

The result keeps the record of every surviving package as the same object, and drops records for packages that are gone. Objects returned earlier are left untouched, because both the old list and the old map are simply no longer referenced by the loader. The method returns the new list, like getInstalledApps does. It needs java.util.Map for the entry type.

A few edge cases. selfUid is set again during the scan when the own package is met, and is otherwise left as it was, so it stays right. The synthetic system entry is rebuilt with UID 0 and allowed set to 1, as before. It never has an appStates record, so there is nothing to carry over. A carried-over record keeps its old label even if the app's label has changed since. I accept that, because the record holds the user's state and replacing it would lose that state.

A caller that fed getAppStates into another component has to fetch it again after rescan, because the map object is new. In the program, the app manager passes the map to PackageRecordManager.reload. So a refresh there probably means calling rescan and then reload with getAppStates again. The existing constructor, getInstalledApps, getAppStates and getSelfUid keep their behaviour, so current callers are unaffected. I also have to update the header comment, which says the list is returned as is forever and that only the first call fills appStates. The comment on the empty check needs the same fix.

Take an example. Say after the first scan a package com.example.chat with UID 10123 and INTERNET permission is installed. Under the present lines, getInstalledApps still returns the old list and appStates has no key for it. After rescan, the new list holds an entry for it with UID 10123, placed before the system entry. The new map holds a default record for it, with zeros for the numeric fields.

Now say com.example.old was kept and then uninstalled. Today its record stays in appStates. After rescan, the new map has no key for it, and the previous map still holds the record for anyone who kept a reference. A package com.example.mail that was kept both times ends up mapped to the very same AppRecord object as before.

A test should pin down three things about rescan: it returns a list that is not the same object as the earlier one, a surviving package keeps an identical record, and a vanished package loses its record.

@@ -2,8 +2,9 @@
  * Scans installed packages once and keeps those that can reach the network as InstalledAppInfo
  * entries, plus one synthetic system entry. While scanning, it records this app's own UID and
  * fills appStates with a default AppRecord for each kept package name. The list is built on the
- * first getInstalledApps call and returned as is afterwards. selfUid and appStates are filled only
- * by that call.
+ * first getInstalledApps call and returned as is afterwards, until rescan builds a fresh list and
+ * a fresh appStates map from the packages installed at that time. Records of packages kept by both
+ * scans are carried over. selfUid and appStates are filled only by these scans.
  */
 package cc.calmenix.apps;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InstalledAppsLoader {
 	 private ArrayList<InstalledAppInfo> installedApps;
@@ -47,9 +49,32 @@
 		  return selfUid;
 	 }
 
+	 /**
+	  * Scans the installed packages again so that apps installed or removed since the last scan are
+	  * picked up. The returned list and the map behind getAppStates are new objects; a list or map
+	  * handed out earlier is left as it was. A package kept by both scans keeps its previous
+	  * AppRecord, a newly kept package gets a default one, and records of packages no longer kept
+	  * are dropped.
+	  */
+	 public ArrayList<InstalledAppInfo> rescan() {
+		  final HashMap<String, AppRecord> previous = appStates;
+		  installedApps = new ArrayList<InstalledAppInfo>();
+		  appStates = new HashMap<String, AppRecord>();
+		  final ArrayList<InstalledAppInfo> apps = getInstalledApps();
+		  // The scan put a default record for every kept package; restore the earlier record where
+		  // one exists so the state stored for that app survives.
+		  for (Map.Entry<String, AppRecord> entry : appStates.entrySet()) {
+			   final AppRecord old = previous.get(entry.getKey());
+			   if (old != null) {
+				    entry.setValue(old);
+			   }
+		  }
+		  return apps;
+	 }
+
 	 public ArrayList<InstalledAppInfo> getInstalledApps() {
 		  // Because the system entry is always appended, the list is never empty after the first
-		  // scan, so later calls skip the scan.
+		  // scan, so later calls skip the scan. rescan swaps in an empty list to force a new scan.
 		  if (installedApps.isEmpty()) {
 			   final PackageManager pm = context.getPackageManager();
 			   List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
